Tapping a city in the right-hand list redraws the whole list, although a tap can only alter the text colour of a few rows, often two. Every bound row is thrown back for a complete rebind, even when the city that is already blue gets tapped again.

A tap should repaint only the rows whose colour really changes and leave the others alone. The colours must still come out right when the highlight switch or the list is changed from the click callback. Names edited inside the current list will need their own refresh; a tap no longer brings them up to date.

The tap handler finishes by setting each bean's flag to `position == i` and then calling `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted. Yet the tap has not touched any name or moved any city; all it can have altered is which row is blue.

The cost is larger than one colour call per row. This adapter does nothing about stable ids in the code I am touching, so after a full invalidation the attached holders probably go back through the recycled pool. That pool keeps five holders per view type by default, so on a screen with more rows than that, some are likely to be inflated again by `onCreateViewHolder`. All of them then get their text, colour and click listener set afresh.

The colour rule itself is simple, though it is written as nested branches: blue `#1082FF` when both `selected` and the bean's own `selected` are set, gray `#333333` in the two remaining branches. I want that rule in one place, because the tap now has to ask the same question that binding asks. `isHighlighted` holds it and `bindHighlight` paints the result. The two colours become constants, so the strings are no longer parsed on every bind.

The obvious shortcut is to remember the previously selected position and notify that one and the new one. I don't trust it here. The colour depends on the switch as well as the flag, and I know that the click callback in the program calls `setSelecte(true)`. The flags also sit on the beans, where other code could change them. A remembered position would describe the last tap, not what is on the screen.

A snapshot of the highlights taken before the callback would deal with the switch being flipped inside it, but would miss a switch or flag changed earlier without a refresh. Today a tap repairs such rows, since it rebinds everything. So I record what was actually painted: `bindHighlight` stores the boolean for its position in `drawnHighlights`, and `refreshHighlights` compares each record with the current rule. Whatever differs gets repainted, regardless of who caused the difference.

Take three bound cities with the switch on and the second one flagged, so the records read false, true, false. Tapping the third makes the flags false, false, true. Under the present lines all three rows are rebound in full. Under the new ones positions 1 and 2 differ from their records and are notified, and position 0 is left alone. Tapping the third again once it has been repainted finds no difference and sends nothing, where today it costs another complete redraw.

The second case is the switch being off. Suppose the first bean still carries a flag from an earlier choice, all three rows are painted gray, and the user taps that same first row while the callback turns the switch on. The flags end as true, false, false, just as they began, so a comparison of flags alone would see nothing to do and leave the row gray. The records are false, false, false and the rule now gives true for position 0, so exactly that row is notified and turns blue.

The notification carries a payload, `PAYLOAD_HIGHLIGHT`. Without one, the default item animator would cross-fade between two holders for the changed row, which is a visible flicker the full redraw does not have. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` can set the colour and stop there. If the payload list is empty, or holds anything other than this marker, the method goes to the ordinary bind, so a caller that sends its own payload still gets a full row. Two quick taps may queue the marker twice, which the loop accepts.

Skipping the full bind is safe for the click listener too. It captures `position` when the row is bound, and a colour notification neither inserts, removes nor moves anything, so the captured number still fits the row. I leave the listener where it is and don't move it to holder creation, because looking the position up at tap time would bring in the case where a holder has no position.

Replacing the list is where a colour comparison would be wrong. `setList` only stores the reference, and callers do pass it a different parent's child list. If that happens while a tap is being handled, the names on screen belong to the old list. `drawnList` therefore remembers which list the rows were bound from; when it is not the current one, `refreshHighlights` falls back to `notifyDataSetChanged()`. The first row bound from a new list clears the old records, so positions from one parent are never compared with those of another. Passing the same list again keeps the cheap path.

Positions that have never been bound have no record, and they need none: they read the current flags when they first scroll in. A recorded position whose holder has since been recycled may be notified for nothing visible, which is harmless. If a second tap arrives before the first has been laid out, the comparison runs against the old records, but the rows already queued read the flags at bind time, so they still settle on the latest choice. Should the callback itself ask for a full refresh, that should win over the item notifications, because the RecyclerView drops pending item updates when the whole data set is marked as changed.

One thing does get weaker. Someone who renames a bean inside the current list and never refreshes sees the new name after the next tap today, by accident. The comparison looks at the list reference and the colours, so that will stop. The comment on `setList` already asks for `notifyDataSetChanged` after a new list, and I extend it to in-place changes. Any data observer on the adapter will likewise receive item changes instead of a general change on most taps.

A test should bind a few rows, register an observer and check the positions it reports: the old and new rows on an ordinary tap, none on a repeated tap, and only the tapped row when the callback turns the switch on over an existing flag. It should also check that swapping the list in the callback yields a full change, and that an unknown payload still sets the text. The final colours should match the two-condition rule in every case.

@@ -1,12 +1,15 @@
 /*
  * Lists child cities and highlights the selected one only while the adapter-wide selected switch
  * is on. A row is blue when both the switch and its bean's flag are set, and gray otherwise. A tap
- * reports the position, then makes the tapped bean the only selected one and redraws.
+ * reports the position, then makes the tapped bean the only selected one and repaints just the
+ * rows whose colour no longer matches; everything is redrawn only when the list is no longer the
+ * one the rows were bound from.
  */
 package com.garrora.xes.xeslogin.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,22 @@
  */
 public class CityRightAdapter extends RecyclerView.Adapter<CityRightAdapter.CityHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#1082FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Marks a row whose text stays and whose colour alone has to be painted again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<CityChildenBean> list;
+    /**
+     * The list the rows were last bound from; null until the first row is bound.
+     */
+    private List<CityChildenBean> drawnList;
+    /**
+     * For each position bound from drawnList, whether it was last painted blue.
+     */
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
     private ICityClick mICityClick;
     /**
      * Gate for highlighting: while false, every row is gray whatever the beans' flags say; it
@@ -45,20 +63,34 @@
         return new CityHolder(itemView);
     }
 
+    /**
+     * Paints only the colour when nothing but highlight changes are pending for the row; any other
+     * payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (colorOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CityHolder holder, final int position) {
         String text = list.get(position).name;
         holder.mTvText.setText(text);//文本
+        if (drawnList != list) {
+            // First row bound from another list: the records belong to the old one.
+            drawnHighlights.clear();
+            drawnList = list;
+        }
         //选中的改变颜色
-        if (selected) {
-            if (list.get(position).selected) {
-                holder.mTvText.setTextColor(Color.parseColor("#1082FF"));
-            } else {
-                holder.mTvText.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            holder.mTvText.setTextColor(Color.parseColor("#333333"));
-        }
+        bindHighlight(holder, position);
         // 点击
         holder.mLlRoot.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
@@ -75,7 +107,7 @@
                 // is off the flag is stored but shows no colour.
                 list.get(i).selected = position == i;
             }
-            notifyDataSetChanged();
+            refreshHighlights();
         });
 
     }
@@ -83,6 +115,35 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * The colour rule: the adapter-wide switch and the bean's own flag must both be set.
+     */
+    private boolean isHighlighted(int position) {
+        return selected && list.get(position).selected;
+    }
+
+    private void bindHighlight(CityHolder holder, int position) {
+        boolean highlighted = isHighlighted(position);
+        holder.mTvText.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+        drawnHighlights.put(position, highlighted);
+    }
+
+    /**
+     * Repaints the bound rows whose colour differs from the rule; redraws everything if the list
+     * is not the one they were bound from.
+     */
+    private void refreshHighlights() {
+        if (drawnList != list) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (drawnHighlights.indexOfKey(i) >= 0 && drawnHighlights.get(i) != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
@@ -100,7 +161,7 @@
 
     /**
      * Keeps the given list reference without refreshing; notifyDataSetChanged must follow for it
-     * to show.
+     * to show. Names changed inside the current list need the same, as a tap repaints only colours.
      */
     public void setList(List<CityChildenBean> list) {
         this.list = list;
